When the how-to guide is recreated while open, for example by a rotation or a theme switch, it always starts over at the first step with the first tab. Someone reading the final instructions is thrown back to the beginning and has to page forward again.

The guide should come back on the step the user was on and, in the first step, on the tab they had selected. A guide restored to its second step must look and behave as if reached with the next button: sensible height, working arrow. Restoring it must not count as another visit in analytics.

The dialog tracks its progress in one field, step, which starts at 1 and goes up when the next button is tapped. setupViews calls showStep straight away, and the comment there states the assumption plainly: step still holds its initial value of 1. That is right for a guide that has just been opened. It is wrong for one the platform has rebuilt, because a new fragment instance gets a new field, and nothing in this class carries the old value across.

So a user on step 2 who rotates the device gets a new instance with step equal to 1 and sees the tabbed pages again. The selected tab is in the same position: the class records it nowhere, and the pager probably does not bring it back by itself, which is worth confirming on a device. The right remedy is the fragment's saved instance state, since step and page are two small integers that belong to this one dialog.

I write both values in onSaveInstanceState. The step comes from the field. The page comes from the pager's current item, because the pager is the authority on that and a second field mirroring it could drift. If saving happens while there is no binding, I fall back to the page that was last restored. That way two recreations in a row without a view in between do not lose the selection.

Reading happens in onCreate, before the call to super. The views are most likely built later in the lifecycle, but the moment the base class calls setupViews is its own business, and reading first makes the order irrelevant. When the bundle is null nothing is assigned, so a newly opened guide still begins at step 1, and the caller that casts its target to WebHowToUseDialog has nothing new to do.

One saved value needs care. Tapping next on step 2 raises step to 3 before the dialog is dismissed, so a save that lands between the two could store 3. showStep only acts on 1 and 2, so restoring 3 would leave an empty shell. I cap the restored value at INITIAL_STEP + 1: a saved 3 becomes 2, a saved 2 stays 2, and a saved 1 stays 1. In the odd case the user sees the instructions once more and can close them normally.

Restoring the number alone is not enough, because the step 2 branch silently relies on step 1 having run. Its first action copies the current height of llDialogRoot into the layout params so that the swap does not resize the dialog. On views that have just been inflated getHeight returns 0, so the present line would write a height of 0 and probably collapse the dialog. I therefore keep the freeze only when the measured height is above 0.

When the height is 0 the root has to be sized another way, and step 1 already has the right rule: once laid out, a root taller than the screen minus two offsets is cut to that limit. I move that rule into a helper that both steps use. With a screen of 2000 and offsets summing to 1098 the limit is 902, so a restored step 2 root of 1200 becomes 902 and one of 700 is left alone. The arithmetic is the same as today, so step 1 sizes itself as before.

The arrow is the second hidden dependency. Its click listener is attached only in the step 1 branch, and step 2 inherits it because the view is the same. A guide restored directly into step 2 would show an arrow that does nothing. Attaching the listener in setupViews covers both ways in, and I do it after showStep so that it is still set later than the indicator binding, as it is now.

The third dependency is the indicator. On the normal path GuideIndicatorBinder is dispatched for ivProgress1 in step 1 and then for ivProgress2 in step 2. I have not checked what the binder changes on each view, so I do not want to assume the first call is irrelevant to the second step. For views that never went through step 1, I dispatch the ivProgress1 binding first and then let the existing ivProgress2 call follow, which gives the same sequence as tapping next.

An alternative would be to build step 1 every time and then jump to step 2 when the saved value says so. That would satisfy all three dependencies without separate handling. But it creates a pager and its pages only to hide them, it could flash the wrong step, and the height freeze would still need to wait for a layout. Making step 2 able to stand on views that have just been inflated is a little more code in one branch and avoids all of that.

For the tab, I post the setCurrentItem call instead of making it inside showStep. PagerCallback calls setObstacleDistance with the position, and that method works from where the views are on screen; before the first layout those coordinates mean nothing, so the indicator would probably settle in the wrong place. After a layout the numbers are real. I pass false for smooth scrolling so the pager does not visibly slide. For page 0 nothing is posted, so the default case runs as it does now.

Analytics needs a decision. The event is logged each time step 2 finishes building, and until now that only followed a tap on next. With restoration, each rotation on step 2 would log another visit. I remember the step that was restored and return before the log call when it equals the current step. Restored at 2 and building 2, nothing is logged. Restored at 1 and then moving to 2, the comparison is 1 against 2 and the event goes out. In a guide that was never recreated the remembered value is UNSET, which is 0 and matches neither step.

Several comments stop being true and have to change with the behaviour: the class description saying step starts at 1, the remark in setupViews about the initial value, the note on showStep tying each step to a single caller, and the one on when the event is logged. In a file that explains itself this thoroughly, a stale remark would mislead the next reader more than a missing one.

Tests should recreate the dialog with a scenario rule. From step 2 it should return with the instructions shown, a root height above 0 and within the limit, an arrow that dismisses, and no second event. From step 1 with the second tab selected, the pager should report item 1 once layout has settled. A bundle holding 3 should show the instructions. A plain opening should still give step 1, the first tab, and one event on the way to step 2.

@@ -2,8 +2,9 @@
  * Guides the user through a two-step how-to dialog fragment. Step 1 shows a ViewPager2 with two
  * pages bound to a TabLayout whose tabs use custom views, and caps the dialog height to fit the
  * screen; step 2 freezes the dialog size, swaps in a single instructions page with formatted text
- * and a feedback link, and logs an analytics event. step starts at 1 and the next button advances
- * it, calling showStep again or dismissing once it passes 2. Step 1 stores a scroll-to-bottom
+ * and a feedback link, and logs an analytics event. step starts at 1, or at the saved step when the
+ * fragment is recreated, and the next button advances it, calling showStep again or dismissing once
+ * it passes 2. The page selected in step 1 is saved as well. Step 1 stores a scroll-to-bottom
  * action in pendingPost and swipeUpAction; setObstacleDistance moves the tab indicator for a given
  * position and consumes pendingPost once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +55,23 @@
 
 public class WebHowToUseDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final int UNSET = 0;
+
+    /** Saved-state key of the step that was showing. */
+    private static final String STATE_STEP = "how_to_use_step";
+    /** Saved-state key of the pager page that was selected in step 1. */
+    private static final String STATE_PAGE = "how_to_use_page";
+
+    /**
+     * Step taken from the saved state, or UNSET when the guide was opened anew. Rebuilding this
+     * step is not a new visit, so it logs no analytics event.
+     */
+    private int restoredStep = UNSET;
+
+    /**
+     * Page taken from the saved state; step 1 selects it once the pager has been laid out. 0 is
+     * the page the pager opens on anyway.
+     */
+    private int restoredPage = 0;
 
     public h2.a_2 binding2 = null;
 
@@ -134,12 +153,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so step is settled before any views are set up.
+        if (savedInstanceState != null) {
+            // onClick raises step to 3 just before dismissing. A state saved at that moment is
+            // brought back to 2, because showStep would leave the views empty for 3.
+            step = Math.min(savedInstanceState.getInt(STATE_STEP, INITIAL_STEP), INITIAL_STEP + 1);
+            restoredStep = step;
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there is no pager to ask, so the page restored last is passed on.
+        int page = restoredPage;
+        if (binding != null) {
+            page = ((GuideBinding) binding).viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void setupViews() {
         // Back presses and outside taps can dismiss the guide at either step.
         setCancelable(true);
         ((GuideBinding) binding).tvNext.setOnClickListener(this);
-        // Builds step 1 immediately, since step still holds its initial value of 1 here.
+        // Builds the current step immediately: 1 for a newly opened guide, the saved step for a
+        // recreated one.
         showStep();
+        // Tapping the arrow closes the guide at either step. Set here and not in showStep, because
+        // a recreated guide can start at step 2.
+        ((GuideBinding) binding).ivArrow.setOnClickListener(v -> dismissSafely());
 
         GuideBinding guideBinding = (GuideBinding) binding;
         // Both branches clear the root background and start the arrow animation at once; dark mode
@@ -159,8 +207,25 @@
     }
 
     /**
-     * Called from setupViews for step 1 and from onClick for step 2; each branch assumes binding
-     * is a GuideBinding created by createBinding.
+     * Limits the dialog root to the screen height minus two offsets. Example: screen 2000 and
+     * offsets summing to 1098 leave 902. A root of 1200 is set to 902; a shorter root keeps its
+     * own height.
+     */
+    private void capDialogHeight(GuideBinding guideBinding) {
+        // Posted so the root has been measured.
+        guideBinding.llDialogRoot.post(() -> {
+            @SuppressLint("ResourceType") int targetBottomHeight = getResources().getDimensionPixelOffset(R.dimen.cm_dp_350) + getResources().getDimensionPixelOffset(R.dimen.cm_dp_16);
+            int leftHeight = getScreenHeight() - targetBottomHeight;
+            if (guideBinding.llDialogRoot.getHeight() > leftHeight) {
+                setViewHeight(guideBinding.llDialogRoot, leftHeight);
+            }
+        });
+    }
+
+    /**
+     * Called from setupViews for the initial or restored step and from onClick for step 2, so step
+     * 2 may run on views that never showed step 1. Each branch assumes binding is a GuideBinding
+     * created by createBinding.
      */
     public final void showStep() {
         if (step == 1) {
@@ -205,25 +270,28 @@
 
             guideBinding.tvNext.setText(2131886519);
             guideBinding.tvTitle.setText(2131886292);
-            // Tapping the arrow closes the guide at any point in step 1.
-            guideBinding.ivArrow.setOnClickListener(v -> dismissSafely());
-            // Posted so the root has been measured. The height is capped at the screen height
-            // minus the two offsets. Example: screen 2000 and offsets summing to 1098 leave 902. A
-            // root of 1200 is set to 902; a shorter root keeps its own height.
-            guideBinding.llDialogRoot.post(() -> {
-                @SuppressLint("ResourceType") int targetBottomHeight = getResources().getDimensionPixelOffset(R.dimen.cm_dp_350) + getResources().getDimensionPixelOffset(R.dimen.cm_dp_16);
-                int leftHeight = getScreenHeight() - targetBottomHeight;
-                if (guideBinding.llDialogRoot.getHeight() > leftHeight) {
-                    setViewHeight(guideBinding.llDialogRoot, leftHeight);
-                }
-            });
+            capDialogHeight(guideBinding);
+
+            // Posted because selecting a page makes PagerCallback call setObstacleDistance, which
+            // needs the on-screen positions of views that have been laid out.
+            if (restoredPage > 0) {
+                guideBinding.viewPager.post(() -> guideBinding.viewPager.setCurrentItem(restoredPage, false));
+            }
 
         } else if (step == 2) {
             GuideBinding guideBinding = (GuideBinding) binding;
-            // Copies the root's current pixel height into its layout params, so replacing the step
-            // 1 content does not resize the dialog; setLayoutParams is not called, so the value
-            // takes effect on the next layout pass.
-            guideBinding.llDialogRoot.getLayoutParams().height = guideBinding.llDialogRoot.getHeight();
+            if (guideBinding.llDialogRoot.getHeight() > 0) {
+                // Copies the root's current pixel height into its layout params, so replacing the
+                // step 1 content does not resize the dialog; setLayoutParams is not called, so the
+                // value takes effect on the next layout pass.
+                guideBinding.llDialogRoot.getLayoutParams().height = guideBinding.llDialogRoot.getHeight();
+            } else {
+                // The views are new and step 1 never ran on them, so there is no height to keep.
+                // The root gets the same limit as in step 1, and the step 1 indicator is bound
+                // first to repeat the order of the normal path.
+                WebViewState.dispatchByState(context, guideBinding, new GuideIndicatorBinder(this, guideBinding.ivProgress1));
+                capDialogHeight(guideBinding);
+            }
 
             WebViewState.dispatchByState(context, guideBinding, new GuideIndicatorBinder(this, guideBinding.ivProgress2));
 
@@ -320,7 +388,11 @@
                                                 dismissSafely();
                                             });
 
-                                            // Logged each time step 2 finishes building; both the
+                                            // Rebuilding step 2 for a recreated guide is not a
+                                            // new visit, so the event is not logged again.
+                                            if (restoredStep == step) return;
+
+                                            // Logged when the user moves on to step 2; both the
                                             // event name and its value are encoded string
                                             // literals.
                                             AnalyticsUtils.logEvent(context, androidx.window.layout.d_2.q("HGgDdD13DGIQbDlnIG4=", "bHkbNi2f"),
